The equipment panel's cached selection goes stale when a slot's contents change behind it. If nothing was selected for the current slot and the player then fills it through the item picker, the details entry never appears, because the refresh only swaps one cached item for another. If the slot is emptied, the panel keeps showing the old item, and the picker keeps filtering by that item's base. Empty slots 8 and 9 should never stay selected. The panel should always reflect what the current slot holds now, and the picker should filter by it.

The panel keeps the current slot in `state` and caches that slot's entry from `GameScreen2.session.slotItems` in `selectedItem`. `onUpdate`, `onClose` and `onOpen` re-read the entry when the selection moves. Besides a key press in `onUpdate` that leaves the slot where it is, `onFocus` is the only place that re-reads it without a move. It probably runs when the panel gets focus back, for example after the item picker closes. It takes the fresh entry and replaces the cache only if the fresh entry is non-null, the cache is non-null, and the two differ.

That condition covers only one of three cases: an item replaced by another item. When the current slot was empty, `selectedItem` is null, so the `selectedItem != null` test fails and a newly filled slot is never picked up. Take slot 3, empty, with the cache at null. The player taps it twice, the picker opens with items whose base id is `slotKeys[3]`, which is 3, and one of them is placed. On return `fresh` is that item, but the cache stays null, so `paint` never draws the entry and `onLoad` never calls `tickHide`. The details show up only after the player moves away and back. The opposite case also fails. An emptied slot yields a null `fresh`, the cache keeps the old item, and the javadoc even describes this as intended.

The stale cache also reaches `handleAction` case 0. The filter id there comes from `panel.selectedItem.baseId` whenever the cache is non-null, and from `panel.slotKeys[panel.state]` only when it is null. An emptied slot with a stale cache therefore offers items that match the old item, not the slot's own key. A refilled slot whose cache is still null falls back to the slot key, even though the slot now holds something with its own base id.

The obvious repair is to make `onFocus` accept any difference, so that `fresh != selectedItem` alone decides and null counts on either side. But that exposes the special slots. Slots 8 and 9 may only be selected while they hold an item. `onUpdate` rejects or redirects a move onto an empty one, and `onClose` swallows a tap on an empty one. If slot 9 is current and gets emptied, the plain refresh would leave `state` at 9 with a null cache. The next action 0 would then read `slotKeys[9]`, and `slotKeys` has only nine entries, for slots 0 to 8, so that read is out of bounds. So the refresh has to keep that rule too. When the current slot is 8 or 9 and now holds nothing, the selection moves to the grid slot above it, `state - columns`, which gives 6 or 7. That matches where the up key already takes those slots, and it keeps the cursor on a slot that can be selected.

I put this in one private method, used by both `onFocus` and action 0. It returns at once when `state` is below 0. That keeps the non-pointer "nothing selected" case exactly as it behaves today, since the old code would only have looked up the key "-1" and found nothing. Otherwise it reads the slot, applies the 8/9 fallback, and sets the cache and clears `ready` whenever the entry differs from the cache. Clearing `ready` keeps the existing rule that a changed item is laid out again before its entry is drawn.

Calling the same method at the top of action 0, right after the existing `state < 0` return, means the picker never depends on whether a focus refresh has happened since the slot last changed. A second tap on the current slot goes through `firstButton` into action 0. The filter and the popup position then follow the slot's real contents. After that call, `state` can only be 8 with a null cache if slot 8 is empty, and the fallback has already moved such a selection to 6. So `slotKeys[panel.state]` is read only for slots 0 to 8, and slot 9 never needs a key. I update the `slotKeys` comment to say so, rather than adding a tenth key whose value I would have to guess.

Now two examples under the new code. Slot 3 is current, empty, with a null cache, and gets filled with item X. The refresh sees X differ from null, caches it and clears `ready`, so the entry appears on the next layout. Slot 9 is current, holds Y, and is emptied while slot 7 holds Z. The refresh finds nothing at "9", moves `state` to 7, reads Z, caches it and clears `ready`. If slot 7 is empty as well, the cache becomes null and the picker uses `slotKeys[7]`.

The old javadoc on `onFocus` claims that an emptied slot keeps the old item. That is no longer true, so it is rewritten to describe the new behaviour. The class header still holds: `selectedItem` caches the current slot's entry, and now it does so consistently.

`onOpen`, `onUpdate` and `onClose` already read fresh entries when they move the selection, so they stay as they are. `onHidden` still needs a non-null cache on narrow screens. Since `onLoad` only calls `tickHide` when the cache is non-null, the refresh setting the cache to null should not reach that path. That is probably right, but it is worth checking against `tickHide`.

A test should pin down four things. A slot filled while the cache is null is picked up on focus. A slot emptied while selected clears the cache. An emptied slot 8 or 9 moves the selection to 6 or 7. Action 0 on a just-emptied slot 9 filters by slot 7's content or key and does not fail. With `state` at -1, focus leaves everything untouched.

@@ -42,7 +42,8 @@
     private int yOffset = 0;
     /**
      * Base id used to filter items when the current slot is empty; it has nine entries, for slots
-     * 0 to 8.
+     * 0 to 8. Slot 9 needs none: it is only selected while it holds an item, and an emptied slot 9
+     * hands the selection back to slot 7 before any lookup.
      */
     private byte[] slotKeys = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     public static int slotCount;
@@ -187,6 +188,9 @@
                 if (state < 0) {
                     return;
                 }
+                // Reads the slot again, so the filter follows what it holds now and not an older
+                // cached entry.
+                syncSelection();
                 SlotBarPanel panel = this;
                 ElementList items = new ElementList();
 
@@ -556,12 +560,29 @@
     }
 
     /**
-     * Picks up a replaced item in the current slot and clears ready so it is laid out again. An
-     * emptied slot keeps the old cached item, because a null entry is ignored.
+     * Picks up any change in the current slot: a filled, replaced or emptied slot updates the
+     * cached item and clears ready so it is laid out again.
      */
     public final void onFocus() {
-        Equipment fresh;
-        if ((fresh = (Equipment) GameScreen2.session.slotItems.get(new StringBuffer().append(state).toString())) != null && selectedItem != null && fresh != selectedItem) {
+        syncSelection();
+    }
+
+    /**
+     * Re-reads the current slot's entry from the session. An emptied slot 8 or 9 hands the
+     * selection back to the grid slot above it (6 or 7), since those two can only be selected
+     * while they hold an item. ready is cleared whenever the cached item changes. With no slot
+     * selected (state -1) nothing happens.
+     */
+    private void syncSelection() {
+        if (state < 0) {
+            return;
+        }
+        Equipment fresh = (Equipment) GameScreen2.session.slotItems.get(new StringBuffer().append(state).toString());
+        if (fresh == null && (state == 8 || state == 9)) {
+            state -= columns;
+            fresh = (Equipment) GameScreen2.session.slotItems.get(new StringBuffer().append(state).toString());
+        }
+        if (fresh != selectedItem) {
             selectedItem = fresh;
             ready = false;
         }
